The device facts come out only in a squeezed form. Manufacturer and model are glued into one deviceType text, osVersion carries the SDK level rather than the release name, and the security patch level and supported ABIs are not available at all. Anyone who needs one of these facts has to split text or read Build again.

Callers should be able to ask for a fuller JSON description that gives each of these facts under its own key and leaves out any the platform does not report. The existing texts and the existing three-key object must stay exactly as they are.

The class turns Build into text. As its header says, a() joins Build.MANUFACTURER, a "; " separator and Build.MODEL, b() gives the SDK level as decimal text, c() gives a fixed platform name, and d() hands these three to b.a under deviceType, os and osVersion. That is the whole vocabulary a caller gets, and it is narrow for a class whose job is to describe the device.

The first loss is in deviceType. Once two fields are joined by "; ", a reader can only recover them by splitting, and nothing escapes a separator that already occurs in one of them. A manufacturer text of "Acme; Labs" with model "X1" gives "Acme; Labs; X1", which has two equally plausible splits. The second loss is in osVersion: the comment in d() states that the value is a number such as "33" and not a release name. The patch level and the ABIs do not appear among the facts the header lists.

The tempting move is to put the extra keys straight into d(), just before its return. I decide against that. The object from d() probably ends up in a payload that something else reads, and I should not widen that payload for everyone who already calls it. Changing osVersion to the release name is worse still, because a reader expecting "33" would get "13". So the fuller description is a separate public method, e(), and whoever wants it asks for it.

e() starts from d() instead of building its own object. That way the three common keys have one source and the two descriptions cannot drift apart. It is safe because d() returns a new object on each call, as the comment at its return says, so writing further keys into that object touches nobody else's copy. The new keys are manufacturer, model, osRelease, securityPatch and supportedAbis, none of which collides with the three that d() sets.

Unknown values need a deliberate rule. Android uses the text in Build.UNKNOWN, "unknown", for properties it could not read, and a field can also be empty or null. In the joined deviceType there is no good way to express a gap, but in an object with separate keys there is: leave the key out. A small helper, f(), trims a text and returns null for null, blank or unknown input, and g() only calls b.a when something is left. Consumers can then treat the presence of a key as meaning that the fact is known.

I compare with Build.UNKNOWN without regard to case, since vendor-supplied properties are not written consistently. The cost is that a device whose model really is called "Unknown" loses its model key, which I accept, as that value tells a reader nothing anyway. The rule applies only to the new keys. deviceType still comes from a() and still shows whatever Build holds, because cleaning it would alter an existing result.

Two of the facts depend on the platform level. Build.VERSION.SECURITY_PATCH exists from SDK level 23, so h() returns null below Build.VERSION_CODES.M and never touches the field there. Build.SUPPORTED_ABIS exists from level 21, and below Build.VERSION_CODES.LOLLIPOP i() falls back to Build.CPU_ABI and Build.CPU_ABI2, which hold the same information in the older shape. Those two are deprecated, but they are the right source on exactly the levels where that branch runs. The module's minimum level may make the older branches unreachable; that still has to be checked, and they do no harm if so.

For the ABIs I considered a JSONArray, which would be the more natural JSON. What holds me back is b.a: in the lines I work with it is handed text values, and I do not want to assume that it accepts an array. A joined text with ", " between entries keeps the call the same kind as the existing ones. Unlike free-form vendor names, ABI names contain neither commas nor spaces, so this joining does not bring back the ambiguity that deviceType has. The order follows Build, which puts the preferred ABI first.

Take a device with manufacturer "Acme", model "X1", SDK level 33, release "13", patch level "2023-05-05" and the ABIs "arm64-v8a" and "armeabi-v7a". Today the only object on offer has deviceType "Acme; X1", the platform name under os, and osVersion "33". With the change d() still gives just that, while e() gives those three plus manufacturer "Acme", model "X1", osRelease "13", securityPatch "2023-05-05" and supportedAbis "arm64-v8a, armeabi-v7a".

Now take an old device at SDK level 19 with manufacturer "Acme", model "unknown", release "4.4.2", CPU_ABI "armeabi-v7a" and an empty CPU_ABI2. d() gives deviceType "Acme; unknown" and osVersion "19", before and after. e() adds manufacturer "Acme", osRelease "4.4.2" and supportedAbis "armeabi-v7a". There is no model key, because the text is the unknown marker, and no securityPatch key, because the level is below 23. If both ABI fields were unknown, i() would return an empty text and g() would drop that key too.

The header comment has to move with this. It says that each method loops over a state string, which is no longer true once plain straight-line methods sit beside the four existing ones, so I limit that sentence to a() through d() and describe e() after it. The comment on osVersion stays correct, but it is the natural spot to point a reader to osRelease. I write the new methods as ordinary sequential code, because they have only a few steps and each one reads better in the order in which it runs.

Tests should pin down that d() has exactly its three keys with their present values, and that e() contains those same values plus the new ones. They should also cover a null, a blank and an "unknown" manufacturer, each of which must leave the key absent while deviceType stays as a() gives it. Levels 19, 21 and 23 are the interesting ones for the two guards. Finally, two calls to e() should return distinct objects, so that changing one leaves the other alone.

@@ -2,9 +2,12 @@
  * Gathers device facts from android.os.Build and returns them as strings or as one JSON object.
  * a() appends Build.MANUFACTURER, a "; " separator and Build.MODEL to one builder, b() gives the
  * SDK level as decimal text, c() gives a fixed platform name, and d() passes these three values
- * with the keys deviceType, os and osVersion to b.a. Each method loops over a state string whose
- * hash picks the step, and a return case is its only way out. No fields are shared between calls;
- * a() and d() create a fresh builder or object each time.
+ * with the keys deviceType, os and osVersion to b.a. Each of these four loops over a state string
+ * whose hash picks the step, and a return case is its only way out.
+ * e() starts from the object of d() and adds the manufacturer, model, release name, security patch
+ * level and supported ABIs under keys of their own. A fact that the platform does not report is
+ * left out there, while a() to d() keep whatever Build holds.
+ * No fields are shared between calls; every builder and JSON object is created afresh.
  */
 package com.iab.omid.library.applovin.d;
 
@@ -51,6 +54,27 @@
         }
     }
 
+    // Gives the text without outer spaces, or null when it says nothing about the device.
+    // Build.UNKNOWN is what Android itself stores for a property that it could not read.
+    private static String f(String string) {
+        if (string == null) {
+            return null;
+        }
+        String string2 = string.trim();
+        if (string2.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(string2)) {
+            return null;
+        }
+        return string2;
+    }
+
+    // Passes one fact to b.a, or leaves the key out when the fact is not known.
+    private static void g(JSONObject jSONObject, String string, String string2) {
+        String string3 = f(string2);
+        if (string3 != null) {
+            b.a(jSONObject, string, string3);
+        }
+    }
+
     public static String b() {
         String string;
         string = "\u06eb\u06e2\u06dc\u06eb\u06d7\u06d9\u06e6\u06e5\u06df\u06e2\u06db\u06d7\u06e1\u06d8\u06e8\u06d8\u06e2\u06ec\u06e4\u06e0\u06d8\u06e7\u06d8\u06da\u06e7\u06d7\u06d9\u06e2\u06df\u06ec\u06eb\u06d8\u06e7\u06e7\u06e8\u06d8\u06d7\u06e1\u06e4\u06da\u06db\u06e4\u06eb\u06e0\u06d7";
@@ -67,6 +91,15 @@
         }
     }
 
+    // The security patch level, a date such as "2023-05-05", or null before SDK level 23, where
+    // the field does not exist.
+    private static String h() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return Build.VERSION.SECURITY_PATCH;
+    }
+
     public static String c() {
         String string;
         string = "\u06e0\u06e5\u06dc\u06e5\u06d7\u06d8\u06e5\u06ec\u06db\u06d7\u06d7\u06d9\u06dc\u06df\u06e5\u06d8\u06dc\u06dc\u06e0\u06e1\u06df\u06e6\u06d8\u06d7\u06d7\u06d6\u06d8\u06e6\u06e5\u06eb\u06db\u06da\u06e1\u06e4\u06e8\u06df\u06dc\u06e6\u06ec\u06eb\u06dc\u06d8\u06e2\u06ec\u06da\u06da\u06d6\u06d8\u06d8\u06d8\u06e0\u06da\u06ec\u06e6\u06eb\u06d8\u06ec\u06eb";
@@ -79,6 +112,30 @@
                     continue;
             }
         }
+    }
+
+    // The supported ABIs in the order Build gives them, the preferred one first, with ", " between
+    // them. The text is empty when none is known.
+    private static String i() {
+        String[] strArr;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strArr = Build.SUPPORTED_ABIS;
+        } else {
+            // SUPPORTED_ABIS does not exist yet on these levels.
+            strArr = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String string : strArr) {
+            String string2 = f(string);
+            if (string2 == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(string2);
+        }
+        return sb.toString();
     }
 
     public static JSONObject d() {
@@ -101,7 +158,7 @@
                     continue;
                 case 1022493723:
                     // The key osVersion takes the SDK level text from b(), so its value is a whole
-                    // number such as "33", not a release name.
+                    // number such as "33", not a release name. e() gives that name as osRelease.
                     b.a(jSONObject, "osVersion", b());
                     string = "\u06eb\u06eb\u06e5\u06e6\u06e7\u06e6\u06e5\u06db\u06e0\u06e6\u06e5\u06d7\u06da\u06d9\u06d8\u06d7\u06db\u06e5\u06e2\u06dc\u06d8\u06db\u06e2\u06d6\u06db\u06e7\u06df\u06e6\u06e4\u06e6";
                     continue;
@@ -118,4 +175,16 @@
             }
         }
     }
+
+    // The three entries of d(), unchanged, and each further fact under a key of its own. A key
+    // that is missing means that the platform did not report the fact.
+    public static JSONObject e() {
+        JSONObject jSONObject = d();
+        g(jSONObject, "manufacturer", Build.MANUFACTURER);
+        g(jSONObject, "model", Build.MODEL);
+        g(jSONObject, "osRelease", Build.VERSION.RELEASE);
+        g(jSONObject, "securityPatch", h());
+        g(jSONObject, "supportedAbis", i());
+        return jSONObject;
+    }
 }
